The content list tests only check rows the first time they are bound. The one recycling check covers a single direction: a row that showed links, rebound to a row without them, must drop them. Nothing checks the reverse, where a row without links is rebound to one that has them. Nothing checks that binding the same row twice leaves it with one link and not two. Nothing checks that a recycled app cell shows the name of the app it now belongs to, including a name taken from identifiers. These are the ways recycled rows usually go wrong, so the tests should cover them.

Today the topic page test opens the "Red Blood Cells" page and checks four rows. It takes the view holder of row 2, which has one embedded link, and binds it to row 3 with `list.getAdapter().bindViewHolder(holder, 3)`. It then asserts that `embedded_links_container` has no children and is `View.GONE`. That proves old links are cleared. It does not prove that a cleared container fills up again, and it says nothing about the title once the holder has been bound elsewhere.

The usual bug in this kind of binding code runs the other way. A bind that calls `addView` for each link without first clearing the container works fine on a fresh holder. It grows by one copy each time the same holder is bound to the same row again. A bind that hides the container when there are no links, and never sets it visible again, breaks the first time a row without links is reused for a row with them. The present assertions catch neither case.

The app collection test has the same gap with a different field. It checks that cell 0 reads "First Aid" and that cell 1 reads "Hazards", where the second name comes from identifiers.json because the page has none. Both values are read from first binds only. If the fallback lookup ran only when the holder was created, or if the name from the page were not replaced on rebind, the test would still pass.

I want to close these gaps using only data the test already relies on. That rules out writing new expectations about rows whose content the file never states. Row 2's title "Storage" and its single link, row 3 having no links, and the two app names are all pinned by existing assertions, so the new checks build only on those values.

Two small private helpers keep the new cases readable. `text(View row, int id)` returns the text of a `TextView` found by id inside a row. It replaces the repeated cast-and-`getText().toString()` chain, and the existing "Storage", "First Aid" and "Hazards" assertions switch to it without changing what they check. `rebind(RecyclerView list, int child, int position)` gets the holder for a child view, binds it to a position and returns it, which is what every recycling case needs. I keep the existing explicit `bindViewHolder(holder, 3)` line in the topic test as it stands.

In the topic test I carry the existing scenario one step further. After the holder has been bound to row 3 and its links cleared, I bind it back to row 2 and expect "Storage" in `R.id.title`, one child in the links container, and `View.VISIBLE`. Take the holder that showed row 2 as the example. Today the test stops at zero children and `GONE` after the bind to row 3. With the new lines the same holder, bound to row 2 again, must show one child and `VISIBLE`. A bind that never resets visibility fails here on the `VISIBLE` check. The container reference stays valid because it was looked up from the same holder's item view.

A separate test covers the reverse direction from a clean start. It opens the same page with `Pages.open`, takes the holder of row 3 and confirms its container starts empty. It then binds that holder to row 2 and expects the title "Storage", one link and `VISIBLE`. The existing test already binds row 2's holder to position 3, so the two rows probably share a view type, and row 3's holder should have the same `title` and `embedded_links_container` views. I am assuming `Pages.open` behaves like `Pages.start(Pages.intentFor(...))`, since the other tests use it the same way for `CustomStormActivity` pages. That should be checked when the tests first run.

A third case targets duplication directly. It binds row 2's holder to row 2 twice and expects the container to hold exactly one child. For example, a bind that appends without clearing would leave two links after the first call and three after the second, since the holder already shows one link from its first bind, and the assertion of 1 catches that. I keep this separate from the round-trip test because a bind to row 3 in between would clear the container and hide the bug.

In the app collection test I add a recycled-cell check before the store click. I bind cell 0's holder to position 1 and expect "Hazards", the name that comes from identifiers.json. Then I bind it back to position 0 and expect "First Aid" again. The order matters. The click that follows uses `list.getChildAt(0)`, and its expected store intent is for `com.garmerex.arc.fa`, so the cell must be bound to the First Aid row again before the click. Otherwise the store assertion would check the wrong app. The existing comment about identifiers.json stays true, and I add a short comment saying the recycled cell uses the same lookup.

I considered finding holders through `list.findViewHolderForAdapterPosition`. That would return the holder currently laid out at each position, but it adds nothing, because the tests want to reuse one holder deliberately for a different position. I also considered scrolling the list to force real recycling. With four rows and two cells everything probably fits on screen in Robolectric, so nothing would recycle, and calling `bindViewHolder` directly is the honest way to simulate it. The existing test already does this.

No imports change. `View`, `ViewGroup`, `TextView` and `RecyclerView` are already imported, and the helpers call only `findViewById`, `getChildViewHolder`, `getChildAt`, `getAdapter().bindViewHolder` and `getText`, all of which the file already uses. Every existing assertion stays, with the same expected value. Three of them now read their text through the helper instead of an inline cast.

Together the new checks pin down that binding rewrites both the content and the visibility of a row from the row's own data. They also pin down that binding is idempotent for embedded links, and that an app's name is resolved on every bind rather than once per holder. These are the properties the adapter must keep for scrolling to look right.

@@ -35,6 +35,18 @@
 		return (ContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
 	}
 
+	private static RecyclerView.ViewHolder rebind(RecyclerView list, int child, int position)
+	{
+		RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(child));
+		list.getAdapter().bindViewHolder(holder, position);
+		return holder;
+	}
+
+	private static String text(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void topicPageOpensInCustomStormActivityWithTitleAndRows()
 	{
@@ -46,7 +58,7 @@
 		RecyclerView list = contentFragment(activity).getListView();
 		assertEquals(4, list.getAdapter().getItemCount());
 		assertEquals("Red blood cells", ((TextView) list.getChildAt(0)).getText().toString());
-		assertEquals("Storage", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+		assertEquals("Storage", text(list.getChildAt(2), R.id.title));
 
 		// A recycled row that showed links keeps none when bound to a row without them
 		RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(2));
@@ -55,6 +67,37 @@
 		list.getAdapter().bindViewHolder(holder, 3);
 		assertEquals(0, links.getChildCount());
 		assertEquals(View.GONE, links.getVisibility());
+
+		// Bound back to its own row it shows its title and its one link again
+		list.getAdapter().bindViewHolder(holder, 2);
+		assertEquals("Storage", text(holder.itemView, R.id.title));
+		assertEquals(1, links.getChildCount());
+		assertEquals(View.VISIBLE, links.getVisibility());
+	}
+
+	@Test
+	public void rowWithoutLinksShowsThemWhenRecycledForRowWithLinks()
+	{
+		CustomStormActivity activity = Pages.open("cache://pages/1071616.json");
+		RecyclerView list = contentFragment(activity).getListView();
+		RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(3));
+		ViewGroup links = holder.itemView.findViewById(R.id.embedded_links_container);
+		assertEquals(0, links.getChildCount());
+
+		rebind(list, 3, 2);
+		assertEquals("Storage", text(holder.itemView, R.id.title));
+		assertEquals(1, links.getChildCount());
+		assertEquals(View.VISIBLE, links.getVisibility());
+	}
+
+	@Test
+	public void bindingRowAgainDoesNotRepeatItsLinks()
+	{
+		CustomStormActivity activity = Pages.open("cache://pages/1071616.json");
+		RecyclerView list = contentFragment(activity).getListView();
+		ViewGroup links = rebind(list, 2, 2).itemView.findViewById(R.id.embedded_links_container);
+		rebind(list, 2, 2);
+		assertEquals(1, links.getChildCount());
 	}
 
 	@Test
@@ -104,9 +147,16 @@
 	{
 		CustomStormActivity activity = Pages.open("cache://pages/1074500.json");
 		RecyclerView list = contentFragment(activity).getListView();
-		assertEquals("First Aid", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("First Aid", text(list.getChildAt(0), R.id.name));
 		// The second app has no name in the page: it comes from identifiers.json in the current language
-		assertEquals("Hazards", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+		assertEquals("Hazards", text(list.getChildAt(1), R.id.name));
+
+		// A recycled cell takes the name of the app it is bound to, looked up the same way when the page has none
+		RecyclerView.ViewHolder cell = rebind(list, 0, 1);
+		assertEquals("Hazards", text(cell.itemView, R.id.name));
+		// Bound back to the first app, so the click below opens its store page
+		rebind(list, 0, 0);
+		assertEquals("First Aid", text(cell.itemView, R.id.name));
 
 		// The app is not installed, so the click falls back to its store page
 		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garmerex.arc.fa"));
